On the create-database screen, once an account is picked in the authorized-account picker, there is no way to take that choice back. Confirming will then always try to grant that account a privilege on the new database. The picker should offer a "no authorization" choice that clears the account. The database can then be created on its own without leaving and reopening the screen.

Today `showAuthorizedAccount` hands `accountsDTOList` straight to the picker. The select listener stores `accountsDTOList.get(options1)` in `chooseAccount` and shows the account type row. Nothing in that listener ever sets `chooseAccount` back to null. After a successful create, the success callback in `createDatabase` checks `chooseAccount` and its name. A non-null account means the code moves on to `grantAccountPrivilege` instead of finishing. So a user who opens the picker and taps an account by mistake is locked into a grant. The only way out is to back out of the screen and lose the typed name and character set.

I want the picker itself to offer the way back. The first row will be a fixed "不授权" entry, followed by the account names. Picking that row sets `chooseAccount` to null, writes the same label into the account text view and hides the account type row. That mirrors what the empty-result branch of `describeAccounts` already does. Because the create callback only grants when `chooseAccount` is non-null with a name, the rest of the flow follows with no further change there. I could add a separate clear button next to the field instead. But that needs a layout change, and a picker row keeps the whole choice in one place.

Building the rows means the picker can no longer take the account objects themselves. Today their text probably comes from the entity's picker text, which is likely the account name. So I build a list of strings: the label first, then `getAccountName()` of each filtered account. Row indices are then shifted by one, so a real account is `accountsDTOList.get(options1 - 1)`. The comment saying options1 maps straight to the filtered list has to be rewritten. The field comment on `chooseAccount` also needs rewording, because it will be null again after the user picks the no-grant row. The guard that only shows the picker when `accountsDTOList` is non-empty stays. With no grantable accounts, a list holding only "不授权" would be pointless. The label lives in one constant so the row text and the text view stay identical.

For an example, say the instance returns a "Super" account root and a "Normal" account app, so `accountsDTOList` holds only app. Today the picker shows one row, and choosing it (options1 = 0) sets `chooseAccount` to app permanently. Confirm then creates the database and grants app, with no way to opt out. With the new code the picker shows "不授权" and "app". Options1 = 1 gives app as before. Options1 = 0 clears the account, so the create success callback calls `finish()` and sends no grant.

A test should pin down three things. Picking the first row after an account leaves `chooseAccount` null and the account type row gone. Picking row n selects `accountsDTOList.get(n - 1)`. Confirming after clearing finishes the screen without a grant request.

@@ -57,10 +57,14 @@
      */
     private List<RdsExampleDataBaseAccountResponse.DataDTO.AccountsDTO> accountsDTOList;
     /**
-     * Null until the user picks an account; while it is null or has an empty name, no grant is
-     * sent.
+     * Null until the user picks an account, and null again after the user picks the no-grant row;
+     * while it is null or has an empty name, no grant is sent.
      */
     private RdsExampleDataBaseAccountResponse.DataDTO.AccountsDTO chooseAccount;
+    /**
+     * First row of the account picker; choosing it drops any picked account.
+     */
+    private static final String NO_AUTHORIZED_ACCOUNT = "不授权";
 
 
     /**
@@ -171,12 +175,27 @@
     }
 
     public void showAuthorizedAccount() {
+        // Row 0 is the no-grant choice; each later row n shows accountsDTOList entry n - 1.
+        List<String> accountNames = new ArrayList<>();
+        accountNames.add(NO_AUTHORIZED_ACCOUNT);
+        if (accountsDTOList != null) {
+            for (RdsExampleDataBaseAccountResponse.DataDTO.AccountsDTO accountsDTO : accountsDTOList)
+                accountNames.add(accountsDTO.getAccountName());
+        }
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes the filtered list passed to setPicker, so it maps straight to
-                // the shown account; picking one also reveals the account type row.
-                chooseAccount = accountsDTOList.get(options1);
+                // The no-grant row clears the choice and hides the account type row, so the
+                // database is created without a grant.
+                if (options1 == 0) {
+                    chooseAccount = null;
+                    mViewBinding.tvRdsExampleCreateDatabaseAuthorizedAccount.setText(NO_AUTHORIZED_ACCOUNT);
+                    mViewBinding.llytRdsExampleCreateDatabaseAccountType.setVisibility(View.GONE);
+                    return;
+                }
+                // Other rows are shifted by one against the filtered list; picking one also
+                // reveals the account type row.
+                chooseAccount = accountsDTOList.get(options1 - 1);
                 mViewBinding.tvRdsExampleCreateDatabaseAuthorizedAccount.setText(chooseAccount.getAccountName());
                 mViewBinding.llytRdsExampleCreateDatabaseAccountType.setVisibility(View.VISIBLE);
             }
@@ -189,7 +208,7 @@
         // Nothing opens when accounts have not loaded yet, or when every account was a "Super"
         // account.
         if (accountsDTOList != null && accountsDTOList.size() > 0) {
-            optionsPickerView.setPicker(accountsDTOList);
+            optionsPickerView.setPicker(accountNames);
             optionsPickerView.show();
         }
     }
